The shipment window summary lists a quantity to load for each part, but nothing gives the overall quantity for the window. Anyone planning a load has to add the rows up by hand, and a view that wants to show the figure has to do its own sum over table cells. Make the window's total available alongside the rows, always matching them, and zero when there is no window.

The model holds the per-part summary in entries and answers getRowCount from it, falling back to 0 when entries is null. It is a per-row view only: each part has its quantity, and nothing states what the window adds up to. A view that wants that number has to walk the rows, pull the cells of the quantity column out as plain objects and cast them, which ties it to a column position. The model already has the typed entries, so the sum belongs here.

I considered showing the total as an extra last row. That would change getRowCount for everyone, and the details panel builds this model for a table whose rows are one part each; a sorter would also move such a row among the parts. A separate method, getTotalQuantityToLoad, leaves the rows alone and lets a view place the figure in a label or footer. I also prefer computing it on request to keeping a second field. A stored total would have to be kept in step with entries on each reload, and the list is probably short enough that adding it up costs nothing noticeable.

For a window with two parts at 12 and 30, the model gives a row count of 2 today and no overall figure. With the method in place the row count is still 2 and the total is 42. With a null window entries is null, the row count is 0, and the total is BigDecimal.ZERO rather than null, so a view can format it without a special case. A window with an empty summary gives zero in the same way.

Two details need care. A reload replaces the whole list, possibly from a thread other than the one painting the table, so the method reads entries once into a local variable and uses only that; the null check and the loop then cannot see different lists. A summary might also carry no quantity. I skip a null there, because one blank cell should not make the whole total fail. I expect getQtyToLoad to return BigDecimal, the type the total needs, and adding with BigDecimal keeps fractional quantities exact: 2.5 and 0.25 give 2.75.

Every reported change already ends in a full table refresh, so a view can listen for that and ask for the total again; no new notification is needed. The class comment should mention the total and its value for a null window. A test should pin down the sum for several parts, zero for a null window and for an empty one, a null quantity being ignored, and the total following the rows after setModel switches windows. It should also check that the row count stays equal to the number of parts.

@@ -2,7 +2,8 @@
  * Table model for one shipment window, with a part-number column and a quantity-to-load column
  * filled from the window's per-part summary. setModel moves the listener registration to the new
  * window and reloads at once. Each change the window reports refetches the whole summary and fires
- * a full table refresh. A null window gives zero rows.
+ * a full table refresh. A null window gives zero rows. The quantities of all rows can also be read
+ * as one total, which is zero for a null window.
  */
 package com.cms.plugin.shippingscheduler.models;
 
@@ -84,6 +85,36 @@
 		return entries != null ? entries.size() : 0;
 	}
 
+	/**
+	 * Adds up the quantity to load of every part in the window, so that a view can show one total
+	 * next to the rows. The sum is taken from the rows held at the time of the call; a view should
+	 * ask again whenever the table is refreshed.
+	 *
+	 * @return the sum over all rows, or zero when there is no window or it has no parts
+	 */
+	public BigDecimal getTotalQuantityToLoad()
+	{
+		// Works on one list throughout, since a reload replaces the list as a whole.
+		ArrayList<ShipmentWindow.PartSummary> currentEntries = entries;
+		BigDecimal total = BigDecimal.ZERO;
+
+		if (currentEntries != null)
+		{
+			for (ShipmentWindow.PartSummary entry : currentEntries)
+			{
+				BigDecimal quantity = entry.getQtyToLoad();
+
+				// A row without a quantity adds nothing to the total.
+				if (quantity != null)
+				{
+					total = total.add(quantity);
+				}
+			}
+		}
+
+		return total;
+	}
+
 	@Override
 	public int getColumnCount()
 	{
